After a pull-to-refresh on the inpatient list, any text still in the search box is ignored. The full result comes back even though the box shows a query, and it stays that way until the user types again. A refresh should keep the current name filter applied to the fresh result, just as the first load does.

The refresh spinner also keeps spinning if the request fails with an error before it is sent.

Refreshing should behave exactly like the first load. Empty results should still clear the list and show the empty view.

The screen loads its inpatient list in two places. setRecyclerView runs once from onCreate. The refresh listener's onRefresh carries its own copy of the same load for both user-type branches. The two copies differ in exactly the ways the comments admit. The refresh copy stops the spinner in its observers and in the no-internet branch. The first-load copy reapplies the search text to a non-empty result with ipdPatientListAdapter.filter, and the refresh copy never does.

The comment above setOnRefreshListener states the consequence outright. After a refresh the full result is shown even if the search box still holds text, until the user types again. The TextWatcher only fires afterTextChanged on edits, so nothing else re-runs the filter when the adapter is swapped. Take "ra" in the box, a filtered list showing only "Ravi", and a pull-to-refresh that returns "Ravi" and "Sita". Today both rows come back while the box still reads "ra".

There is a second gap in the refresh copy. Each user-type branch has a catch (Exception e) that shows the "Server Error! Please try again" toast but never calls swipeToRefresh.setRefreshing(false). If anything between the connectivity check and the observe call throws, the spinner keeps going. The no-internet branch guards against exactly that, but the catch does not.

The straightforward fix would be to add the filter line to both refresh observers and a setRefreshing(false) to both refresh catches. That keeps two near-identical loads in step by hand. That duplication is what let the filter go missing in the first place. I would rather make a refresh run the same load as the first one. Then "refresh behaves like the first load" holds by construction and not by copying.

The refresh copy re-reads getUserType and calls getshared_pref_data before building its view model. setRecyclerView does both too: it branches on getUserType()==7 and calls getshared_pref_data inside each connected branch. So delegating loses none of the refresh path's freshness. A changed stored UserTypeId still takes effect on the next pull without restarting the screen. The request strings "IPDLISTHOSPITALWISE" and "IPDLISTDOCTORWISE" and the arguments Doctor_id and hospital_id stay as they are. The server sees the same calls.

What setRecyclerView lacks is the spinner handling. I give it swipeToRefresh.setRefreshing(false) at every exit in both branches: the empty result, the non-empty result, no internet, and the catch. On the first load the layout is not refreshing, so setting it to false changes nothing visible. swipeToRefresh is already bound by findViewById before setRecyclerView runs in onCreate, so the call is safe there. The ordering comment in onCreate only explains why findViewById must come first by naming rec_admission and rel_show. Now the observers also stop swipeToRefresh, so I extend that sentence.

In the non-empty branch the spinner stops right after the adapter is set and rel_show is hidden, before the filter is reapplied. Then the existing guard search_user_text.length() > 0 decides whether to filter. With an empty box nothing changes. With "ra", the new adapter is filtered to "Ravi" on a refresh exactly as it already is on the first load.

The empty-result branch keeps its current shape. It assigns a fresh empty adapter to ipdPatientListAdapter, so later typing filters something. It calls rec_admission.setAdapter(null) and makes rel_show visible, and now it also stops the spinner, as the refresh copy already did. The program relies on that behaviour: after an empty refresh, rel_show is visible and the RecyclerView has no adapter. Both still hold, and the spinner still stops there.

The refresh listener then becomes a single call to setRecyclerView, with a comment saying what the shared load does. The javadoc on setRecyclerView currently says it "does not touch the spinner" and describes it as the first load only. That is now false, so I rewrite it to cover both callers. The filter comment in the hospital branch gets a note that the reapplication happens after a refresh as well.

Several things a user could notice change, and the task should name them. A refresh now keeps the search filter. An error thrown synchronously during a refresh now stops the spinner as well as showing the toast. The toasts, their texts and the empty-view behaviour stay the same. One behaviour stays exactly as before: every load, including each refresh, builds a new IPDPatientListViewModel and observes its LiveData with the activity as lifecycle owner. Observers from earlier loads probably stay attached, as they already do today. Whether the view model's LiveData can re-emit after a later load still has to be checked, but that is not something this task changes.

A test should cover both new behaviours. Type a query, trigger a refresh whose result contains both a matching and a non-matching patient, and check that only the matching row is shown. Then check that swipeToRefresh reports it is no longer refreshing. The existing empty-result check stays: rel_show visible, no adapter on rec_admission, spinner stopped. A third case is worth adding: refresh with an empty search box returns the full result unfiltered, because the length() > 0 guard skips the filter.

@@ -76,99 +76,20 @@
         setContentView(R.layout.activity_i_p_d_patient_list);
 
         // The order matters. findViewById must run before setRecyclerView, because the observers
-        // it registers write to rec_admission and rel_show.
+        // it registers write to rec_admission and rel_show and stop swipeToRefresh.
         AppBar();
         getshared_pref_data();
         findViewById();
         setRecyclerView();
         searchView();
 
-        // Repeats the load done by setRecyclerView and also stops the refresh spinner. Unlike the
-        // first load, it does not reapply the search text. After a refresh the full result is
-        // shown even if the search box still holds text, until the user types again.
+        // Pull-to-refresh runs the same load as the first one. setRecyclerView reads the user type
+        // and the stored ids again, stops the spinner however the load ends, and reapplies any text
+        // still in the search box to the fresh result.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The user type is read again on every refresh, so a changed stored UserTypeId
-                // takes effect without restarting the screen.
-                if (getUserType()==7){
-
-                    try {
-                        if (Utils.isConnectedToInternet(IPDPatientListActivity.this)) {
-
-                            // Re-reads the ids so that the request uses the current stored values.
-                            getshared_pref_data();
-
-                            // A fresh view model is made for each refresh. Its LiveData is
-                            // observed with the activity as lifecycle owner, so updates arrive
-                            // only while the activity is started.
-                            ipdPatientListViewModel = new IPDPatientListViewModel(IPDPatientListActivity.this, progress_indicator);
-                            ipdPatientListViewModel.getIpdPatientListData(Doctor_id, hospital_id, "IPDLISTHOSPITALWISE").observe(IPDPatientListActivity.this, new Observer<List<IPDPatientListModel>>() {
-                                @Override
-                                public void onChanged(List<IPDPatientListModel> patientAdmissionListModels) {
-                                    // On an empty result an adapter is still assigned, which gives
-                                    // the search box an empty adapter to filter. The RecyclerView
-                                    // is cleared and rel_show is made visible.
-                                    if (patientAdmissionListModels.size() == 0) {
-                                        ipdPatientListAdapter = new IPDPatientListAdapter(IPDPatientListActivity.this, patientAdmissionListModels);
-                                        rec_admission.setAdapter(null);
-                                        rel_show.setVisibility(View.VISIBLE);
-                                        swipeToRefresh.setRefreshing(false);
-                                    } else {
-                                        ipdPatientListAdapter = new IPDPatientListAdapter(IPDPatientListActivity.this, patientAdmissionListModels);
-                                        rec_admission.setAdapter(ipdPatientListAdapter);
-                                        rel_show.setVisibility(View.GONE);
-                                        swipeToRefresh.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        } else {
-                            // With no network nothing is requested. The spinner must be stopped
-                            // here, otherwise it would keep spinning.
-                            MainClassDoc_api_url.show_toast("No Internet Connection", IPDPatientListActivity.this);
-                            swipeToRefresh.setRefreshing(false);
-                        }
-                    } catch (Exception e) {
-                        MainClassDoc_api_url.show_toast("Server Error! Please try again", IPDPatientListActivity.this);
-                    }
-                }
-                else
-                {
-
-                    // Every user type other than 7 lands here, including 0 when no UserTypeId is
-                    // stored.
-                    try {
-                        if (Utils.isConnectedToInternet(IPDPatientListActivity.this)) {
-
-                            getshared_pref_data();
-
-                            ipdPatientListViewModel = new IPDPatientListViewModel(IPDPatientListActivity.this, progress_indicator);
-                            ipdPatientListViewModel.getIpdPatientListData(Doctor_id, hospital_id, "IPDLISTDOCTORWISE").observe(IPDPatientListActivity.this, new Observer<List<IPDPatientListModel>>() {
-                                @Override
-                                public void onChanged(List<IPDPatientListModel> patientAdmissionListModels) {
-                                    if (patientAdmissionListModels.size() == 0) {
-                                        ipdPatientListAdapter = new IPDPatientListAdapter(IPDPatientListActivity.this, patientAdmissionListModels);
-                                        rec_admission.setAdapter(null);
-                                        rel_show.setVisibility(View.VISIBLE);
-                                        swipeToRefresh.setRefreshing(false);
-                                    } else {
-                                        ipdPatientListAdapter = new IPDPatientListAdapter(IPDPatientListActivity.this, patientAdmissionListModels);
-                                        rec_admission.setAdapter(ipdPatientListAdapter);
-                                        rel_show.setVisibility(View.GONE);
-                                        swipeToRefresh.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        } else {
-                            MainClassDoc_api_url.show_toast("No Internet Connection", IPDPatientListActivity.this);
-                            swipeToRefresh.setRefreshing(false);
-                        }
-                    } catch (Exception e) {
-                        MainClassDoc_api_url.show_toast("Server Error! Please try again", IPDPatientListActivity.this);
-                    }
-                }
-
+                setRecyclerView();
             }
         });
 
@@ -219,8 +140,9 @@
 
 
     /**
-     * Runs the first load. It differs from the refresh path in two ways: it does not touch the
-     * spinner, and after a non-empty result it reapplies any text already in the search box.
+     * Runs a load, both the first one from onCreate and every pull-to-refresh. However the load
+     * ends it stops the refresh spinner, which is a no-op on the first load, and after a non-empty
+     * result it reapplies any text already in the search box.
      */
     public void setRecyclerView(){
 
@@ -240,22 +162,26 @@
                                     ipdPatientListAdapter = new IPDPatientListAdapter(IPDPatientListActivity.this, patientAdmissionListModels);
                                     rec_admission.setAdapter(null);
                                     rel_show.setVisibility(View.VISIBLE);
+                                    swipeToRefresh.setRefreshing(false);
                                 } else {
                                     ipdPatientListAdapter = new IPDPatientListAdapter(IPDPatientListActivity.this, patientAdmissionListModels);
                                     rec_admission.setAdapter(ipdPatientListAdapter);
                                     rel_show.setVisibility(View.GONE);
-                                    // Reapplies the current query to the new adapter. For example,
-                                    // with "ra" typed and the rows "Ravi" and "Sita", only "Ravi"
-                                    // stays visible.
+                                    swipeToRefresh.setRefreshing(false);
+                                    // Reapplies the current query to the new adapter, on the first
+                                    // load and after a refresh alike. For example, with "ra" typed
+                                    // and the rows "Ravi" and "Sita", only "Ravi" stays visible.
                                     if (search_user_text.length() > 0) ipdPatientListAdapter.filter(search_user_text.getText().toString().toLowerCase(Locale.getDefault()));
                                 }
                             }
                         });
                     } else {
                         MainClassDoc_api_url.show_toast("No Internet Connection", IPDPatientListActivity.this);
+                        swipeToRefresh.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     MainClassDoc_api_url.show_toast("Server Error! Please try again", IPDPatientListActivity.this);
+                    swipeToRefresh.setRefreshing(false);
                 }
         }
         else
@@ -276,19 +202,23 @@
                                 ipdPatientListAdapter = new IPDPatientListAdapter(IPDPatientListActivity.this, patientAdmissionListModels);
                                 rec_admission.setAdapter(null);
                                 rel_show.setVisibility(View.VISIBLE);
+                                swipeToRefresh.setRefreshing(false);
                             } else {
                                 ipdPatientListAdapter = new IPDPatientListAdapter(IPDPatientListActivity.this, patientAdmissionListModels);
                                 rec_admission.setAdapter(ipdPatientListAdapter);
                                 rel_show.setVisibility(View.GONE);
+                                swipeToRefresh.setRefreshing(false);
                                 if (search_user_text.length() > 0) ipdPatientListAdapter.filter(search_user_text.getText().toString().toLowerCase(Locale.getDefault()));
                             }
                         }
                     });
                 } else {
                     MainClassDoc_api_url.show_toast("No Internet Connection", IPDPatientListActivity.this);
+                    swipeToRefresh.setRefreshing(false);
                 }
             } catch (Exception e) {
                 MainClassDoc_api_url.show_toast("Server Error! Please try again", IPDPatientListActivity.this);
+                swipeToRefresh.setRefreshing(false);
             }
         }
 
